On the account security screen, tapping the verification row before the account's details have loaded always tells the user to set a city, even when the account already has one. The same wrong prompt can appear just after the user sets a city and comes back. Such a tap should instead show a short "please wait" message and continue by itself once up-to-date details arrive, asking for a city only if the account really has none. If the user leaves the screen first, the waiting tap should be dropped. Taps made when the city is already known should behave as today.

The click handler of `sb_auth` decides whether to ask for a city from two nullable fields, `province` and `city`. Both start as null and are set only by the user-info observer. If either is null or empty, the handler builds the `MessageDialog` that asks the user to set a city. It opens `VerifiedSuccessActivity` or `VerifiedActivity` only when both have text.

The cause of the problem is that an empty field has two meanings. It can mean that the account has no city, or that nobody has answered yet. `province.isNullOrEmpty() || city.isNullOrEmpty()` treats both cases alike, so on a slow connection the screen states something about the account that it does not know.

Take an account whose province is "浙江省" and whose city is "杭州市", and a user who opens the screen and taps the row at once. Under the present lines `province` is still null, so the condition is true and the dialog says "请您先设置所在城市". If the user confirms, `SetAddressActivity` opens and asks for something that is already stored.

There is a second way into the same mistake. Suppose the first response gives an empty `cityName`, so the prompt is correct, and the user confirms, sets a city and comes back. `onResume` calls `viewModel.getUserInfo()`, but until that answer arrives `city` still holds the old empty value. A tap in that interval shows the prompt again, although the user has just done what it asked.

So it is not enough to remember that some response has arrived once. What matters is whether one has arrived since the screen last came to the front. I keep that in `userInfoFresh`, which `onResume` sets to false before it sends the request and the observer sets to true once it has stored both fields. An empty city counts as really missing only while this flag is true.

The decision then has four outcomes, and I put them in one function, `openAuth`. A missing city without fresh info makes the tap wait. A missing city with fresh info shows the dialog. Otherwise the cached verification flag picks between the two screens, exactly as now. A known city therefore never waits, even while a refresh is running, so a user whose details are already loaded notices no difference.

Waiting means setting `authTapPending`, showing a toast and calling `viewModel.getUserInfo()` again. The repeated request matters because the one sent by `onResume` may have failed, and a failure probably never reaches the observer. Without the extra call the tap could wait for an answer that is not coming. The price is sometimes a duplicate request, which is harmless: the first answer clears the pending tap, and a later one only refreshes the fields.

When the info arrives, the observer stores both fields, marks them fresh, clears `authTapPending` and calls `openAuth` again. The order matters. Because `userInfoFresh` is already true by then, the second call cannot go back to waiting, so no loop is possible. For the account in "杭州市", the first tap now shows "正在获取账户信息，请稍候", and the response then opens the verification screen without a second tap. For an account whose `cityName` comes back empty, the response opens the dialog instead, and this time the dialog is right.

A pending tap must not outlive the moment it belongs to. If the user taps the row and then goes to another screen, opening verification on their return would be a surprise. I clear `authTapPending` in a new `onPause`, so a late response still updates the fields but starts nothing. This also means that the observer can only continue a tap while the activity is in the foreground, where showing a dialog is safe.

I considered simply disabling the row until the first response. That would be shorter, but a failed request would leave a dead row with no explanation and no retry. It would also not help with the return from `SetAddressActivity`, where a response has already arrived but is out of date. Storing province and city in `PreferenceCache` would hide most first-open cases, but it adds stored values that something must clear when the account changes, and a stored empty city would still be ambiguous.

Because the observer now needs the same decision as the click handler, the code cannot stay inside the lambda. The dialog moves to `showSetCityDialog` with its title, message, buttons and listener unchanged, and the click handler becomes a single call. The comment that says a null `city` makes the tap show the prompt would become false, and so would the description at the top that says the row always prompts until a response arrives. Both have to be rewritten with the behaviour.

One narrow gap remains. If a request sent before the user left is still in flight, its answer can arrive after the new `onResume` and be taken as fresh although it describes the old state. The user would then see the city prompt once more, until the newer answer corrects the fields. Closing that gap needs the requests to be told apart, which belongs in `MineViewModel` rather than in this activity. A user who is offline and has no known city now gets the waiting message instead of the prompt, which is more honest, because the screen does not know the city either.

The only entry I know of is the start from `MineFragment2`, which launches the activity by class and passes nothing. That keeps working, since neither the class nor the way it is started changes.

Tests should drive the view model's user info by hand. A tap before any value must show no dialog, and a later value with both names filled must open exactly one verification screen. A later value with an empty `cityName` must show the dialog once. A tap followed by a pause and then a value must open nothing. A first value with an empty city, then a pause and resume, then a tap must wait rather than prompt. Finally, a tap with both names known must open its screen at once, even when the refresh has not been answered.

@@ -3,13 +3,15 @@
  * verification, password-reset and payment screens. Cached values from PreferenceCache fill the ID
  * and phone rows first. Each onResume asks MineViewModel for the user info. The observer
  * registered in initData writes that response back to the cache, updates the verification row and
- * keeps province and city. The verification row reads those two fields, so until a response
- * arrives it always prompts the user to set a city.
+ * keeps province and city. The verification row reads those two fields. While one of them is empty
+ * and no response has arrived since the last onResume, a tap on the row waits for the user info.
+ * The prompt to set a city appears only when a response shows that it is really missing.
  */
 package com.sysarel.appui.ui.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseVMActivity
@@ -32,11 +34,18 @@
  */
 class AccountSecurityActivity : BaseVMActivity<MineViewModel>() {
 
-    // Set only by the user-info observer; it stays null until the first response, and while null
-    // it makes the verification tap show the city prompt.
+    // Set only by the user-info observer, like province; both stay null until the first response
+    // and may be out of date until the request of the current onResume is answered.
     private var city: String? = null
 
     private var province: String? = null
+
+    // True once user info has arrived since the last onResume. Only then does an empty province or
+    // city mean that the account really has none.
+    private var userInfoFresh = false
+
+    // True while a tap on the verification row waits for the user info.
+    private var authTapPending = false
 
     override fun getLayoutResId(): Int = R.layout.activity_account_security
 
@@ -69,6 +78,12 @@
 
                 province = bean.provinceName
                 city = bean.cityName
+                userInfoFresh = true
+                // A tap made before this response goes on now, without a second tap.
+                if (authTapPending) {
+                    authTapPending = false
+                    openAuth()
+                }
             }
         })
     }
@@ -76,10 +91,17 @@
 
     override fun onResume() {
         super.onResume()
+        userInfoFresh = false
 
         // Runs each time the screen comes back to the front, so a city set in SetAddressActivity
         // or a finished verification shows up without reopening this screen.
         viewModel.getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen for a tap the user has moved on from.
+        authTapPending = false
     }
 
     private fun initMyView() {
@@ -90,32 +112,7 @@
         })
 
         sb_auth.click {
-            // Both province and city must be non-empty; if either is missing, the user is asked to
-            // go to the address screen first.
-            if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
-                MessageDialog.Builder(this@AccountSecurityActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("请您先设置所在城市")
-                        .setCancel("取消")
-                        .setConfirm("确认")
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: Dialog?) {
-                                IntentUtils.startActivity(SetAddressActivity::class.java)
-                            }
-
-                            override fun onCancel(dialog: Dialog?) {
-                            }
-
-                        })
-                        .show()
-            } else {
-                //认证
-                if (PreferenceCache.getAuthFlag()) {
-                    IntentUtils.startActivity(VerifiedSuccessActivity::class.java)
-                } else {
-                    IntentUtils.startActivity(VerifiedActivity::class.java)
-                }
-            }
+            openAuth()
         }
 
         //重置登录密码
@@ -136,4 +133,40 @@
         }
     }
 
+    // Handles a tap on the verification row; the observer calls it again for a tap that waited.
+    private fun openAuth() {
+        // Both province and city must be non-empty before verification can start.
+        val cityMissing = province.isNullOrEmpty() || city.isNullOrEmpty()
+        if (cityMissing && !userInfoFresh) {
+            authTapPending = true
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()
+            // The request sent by onResume may have failed, so a waiting tap asks again.
+            viewModel.getUserInfo()
+        } else if (cityMissing) {
+            showSetCityDialog()
+        } else if (PreferenceCache.getAuthFlag()) {
+            IntentUtils.startActivity(VerifiedSuccessActivity::class.java)
+        } else {
+            IntentUtils.startActivity(VerifiedActivity::class.java)
+        }
+    }
+
+    private fun showSetCityDialog() {
+        MessageDialog.Builder(this@AccountSecurityActivity)
+                .setTitle("温馨提示")
+                .setMessage("请您先设置所在城市")
+                .setCancel("取消")
+                .setConfirm("确认")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: Dialog?) {
+                        IntentUtils.startActivity(SetAddressActivity::class.java)
+                    }
+
+                    override fun onCancel(dialog: Dialog?) {
+                    }
+
+                })
+                .show()
+    }
+
 }
